The blur screen's tests leave several promised behaviours unchecked. Nothing shows that the brush size changes how wide a stroke is. Nothing shows that spreading two fingers zooms in without painting. After a restore stroke, only one pixel of the row is checked. Pressing Done with no stroke at all is never tried. Going back to an earlier effect tile is never compared with the first time that tile was picked. Each of these can break without any test failing. The wanted outcome is tests that pin all five down, with shared pieces reused rather than copied.

The test class opens the blur screen with a 120×80 striped photo and a red square covering rows 20..59 and columns 40..79. It then checks several things: a brush stroke along row 5, a two-finger tap, restore and lasso, walking through the tiles, and auto mode. Each check leans on a few helpers. `at` maps a picture point through `view.fitMatrix`, `stroke` drags a finger along one picture row, and `rowChanged` compares one row of `resultBitmap` with `sourceImage`.

Five behaviours of the screen are touched only in passing or not at all. The first is the size bar. It is set to 20 once, and only to keep a stroke far away from rows 40 and 75. If the bar did nothing, or made every brush the same width, that test would still pass. The second is the pinch. The only two-finger test is a tap with fingers that never move, and it asserts that `blur.scale` stays exactly 1. Nothing checks that spreading the fingers zooms in, or that the gesture stays out of the picture. The third is restore. After painting back, only pixel (60,5) is compared with the source. A restore that repaired the middle of the stroke but left its ends blurred would pass. The fourth is pressing Done with no stroke. The first test checks that the returned bitmap matches `view.resultBitmap`, but it never checks that an untouched session gives the photo back. The fifth is tile order. `eachTileComputesItsOwnEffectOnAThread` shows that every tile differs from the one before it. It does not show that picking a tile again gives the same picture as the first time, so effects that drift or pile up between picks would go unnoticed.

I want one test for each of these, plus the small helpers they share.

For brush width I need to count changed rows over a range, not just ask about one row. A helper that counts the rows from a first row up to, but not including, a last row that `rowChanged` reports is the natural extension of what is already there. The test needs two strokes of different sizes in areas that cannot overlap. The photo offers two such areas. Rows 0..19 lie above the square and rows 60..79 lie below it, and both are plain striped background. I set the bar to 5 and stroke along row 10, then count the changed rows in 0..`RED_TOP`. Next I set the bar to 20 and stroke along row 70, then count in 60..80. The first test already shows that a size-20 stroke along row 5 leaves row 40 untouched. So the wide brush at row 70 probably does not reach back into the top band, and the narrow one at row 10 certainly does not reach row 60. I assert that the narrow count is above zero, so the stroke really painted, and that it is strictly below the wide count. The message carries both numbers, so a failure says how far apart they were.

Comparing the two counts is better than fixing exact row counts. How progress maps to a radius, and whether that radius is in picture or view pixels, is probably an internal choice of `DrawView`. The test should hold the screen to the promise a user sees, that a bigger setting gives a wider stroke, and not to one particular formula.

The pinch needs two-finger events with pointers that move. The tap test already builds such an event inline, with two `PointerProperties`, the second given id 1, two `PointerCoords`, and `MotionEvent.obtain` with pointer count 2. I pull that into a helper that takes the action and both finger positions in view coordinates. The tap test then uses it instead of its own copy. The tap's events stay the same: one finger down at (30,30), the second finger down and up with the pointer index shifted into the action, fingers at (30,30) and (90,90), then the first finger up. Its checks that the scale is still 1 and that the brush still blurs row 5 are unchanged.

The pinch test presses the first finger at (50,50) and adds the second at (60,60), 10 px apart on each axis. It then moves the second finger out to 50+d on both axes for d = 20, 40, 60, 80 and 100, lifts it at (150,150), and lifts the first finger. The fingers end 100 px apart per axis, ten times the starting gap, so any pinch handling should now report a `blur.scale` above 1. I also assert that `changedRows(0, 80)` is 0. A two-finger gesture that leaks into the brush and paints would be a real defect on a blur screen, and this catches it. I leave out a brush stroke after the pinch. `at` maps through `fitMatrix` alone, and I would first have to check whether that matrix includes the zoom. If it does not, a picture row chosen before the zoom would not be the row the finger lands on afterwards.

For restore, the extra check is small. After the restore stroke along row 5, the whole row must match the source again, so `rowChanged(5)` must be false. Both strokes use the same path and the same brush, so whatever the first stroke touched, the second covers. The existing single-pixel check stays, and the comment above it now says that both the pixel and the whole row return to their original values. Take a restore that only repainted the centre of the brush. Under the current check, pixel (60,5) is restored and the test passes. Under the new one, pixels such as (0,5) or (119,5) near the ends of the stroke would still differ, and the test would fail.

The Done case checks that no row differs from the source before anything happens, using `changedRows(0, 80)`. It then presses Done, takes the bitmap from `flow.back(blur)` and asserts that it `sameAs` `blur.sourceImage`. This pins down that opening the screen and leaving at once does not alter the photo. A default effect applied on the way out would alter it, and so would a conversion step that is not lossless.

For tiles, I record `view.image` at the start and click tile 1. I wait until the image is a new instance, as the existing tile test does, and keep it. Then I click tile 3, wait and keep that image. Then I click tile 1 again and wait until the image differs from the tile-3 one. At that point `blur.selectedIndex` must be 1, the image must be `sameAs` the first tile-1 picture, and it must not be the same as the tile-3 picture. Waiting on "differs from the previous instance" works whether the screen recomputes the effect or hands back a cached bitmap. A cached instance is a different object from the tile-3 image, so the wait ends either way. I choose tiles 1 and 3 because the existing test already relies on each of tiles 1..9 giving a picture different from the previous tile's, and tile 0 is skipped there as well.

The `throws Exception` on this test follows the existing tile test, since `ToolFlow.waitFor` is used the same way. The other new tests call only synchronous view methods and `performClick`, like the first test, and need no throws clause.

The class comment lists what the tests cover. It has to name the brush size, the pinch, the repeatability of tiles and leaving without a stroke, or it would no longer describe the file.

No new imports are needed. `Bitmap`, `Color`, `MotionEvent`, `ToolFlow` and the asserts in use are all imported already, and `assertNotEquals` stays in use by the lasso check. No existing assertion is dropped or loosened. The tap test only moves its event building into the shared helper, and it still sends the same two pointer events at the same coordinates.

@@ -3,8 +3,8 @@
  * DrawView. A striped 120×80 photo with a red square tells apart pixels an effect touched from
  * those it left alone. Helpers turn picture points into view touches via the view's fitMatrix,
  * draw horizontal strokes and compare resultBitmap row by row against sourceImage. The tests cover
- * the brush, a two-finger tap, restore and lasso modes, the per-tile effects and the
- * segmentation-driven auto mode.
+ * the brush and its size, a two-finger tap and a pinch, restore and lasso modes, leaving without a
+ * stroke, the per-tile effects and their repeatability, and the segmentation-driven auto mode.
  */
 package com.king.desy.xolo.Blur;
 
@@ -69,6 +69,18 @@
         return ToolFlow.touch(action, point[0], point[1]);
     }
 
+    /** A two-finger event with pointer ids 0 and 1 at (x0, y0) and (x1, y1) in view coordinates. */
+    MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] fingers = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        fingers[0].x = x0;
+        fingers[0].y = y0;
+        fingers[1].x = x1;
+        fingers[1].y = y1;
+        return MotionEvent.obtain(0, 0, action, 2, ids, fingers, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** A finger along the picture's row y. */
     void stroke(float y) {
         view.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0, y));
@@ -88,6 +100,17 @@
             }
         }
         return false;
+    }
+
+    /** How many rows from first up to, but not including, last differ from the source. */
+    int changedRows(int first, int last) {
+        int count = 0;
+        for (int y = first; y < last; y++) {
+            if (rowChanged(y)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     boolean personKept() {
@@ -119,19 +142,38 @@
     }
 
     @Test
+    public void aLargerBrushBlursMoreRows() {
+        // Rows 0..19 lie above the square and rows 60..79 below it, so each band takes one stroke
+        // on background alone and the two strokes cannot overlap.
+        blur.binding.sizeBar.setProgress(5);
+        stroke(10);
+        int narrow = changedRows(0, RED_TOP);
+        blur.binding.sizeBar.setProgress(20);
+        stroke(70);
+        int wide = changedRows(60, 80);
+        // The narrow stroke must still paint, and the wide one must cover strictly more rows.
+        assertTrue(narrow > 0);
+        assertTrue("narrow " + narrow + ", wide " + wide, narrow < wide);
+    }
+
+    @Test
+    public void doneWithoutAStrokeGivesThePhotoBackUnchanged() {
+        // Before any touch the view must still show the source in every row.
+        assertEquals(0, changedRows(0, 80));
+        blur.binding.done.performClick();
+        Bitmap result = flow.back(blur);
+        assertTrue(result.sameAs(blur.sourceImage));
+    }
+
+    @Test
     public void aTwoFingerTapKeepsTheZoomAndTheBrushStillBlurs() {
         // Two pointers with ids 0 and 1, at (30,30) and (90,90), make a tap that neither pinches
         // nor moves.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] fingers = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        fingers[0].x = fingers[0].y = 30;
-        fingers[1].x = fingers[1].y = 90;
         view.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_DOWN, 30, 30));
         for (int action : new int[]{MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP}) {
             // OR-ing 1 shifted by ACTION_POINTER_INDEX_SHIFT targets pointer index 1, so only the
             // second finger goes down and then up.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, fingers, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(twoFingers(action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 30, 90, 90));
         }
         view.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_UP, 30, 30));
         // The scale must stay exactly 1, and the brush must still paint after the second finger
@@ -142,14 +184,30 @@
     }
 
     @Test
+    public void aPinchZoomsInWithoutPainting() {
+        // The fingers start 10 px apart on each axis and spread to 100 px apart, ten times as far.
+        view.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_DOWN, 50, 50));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 60, 60));
+        for (int d = 20; d <= 100; d += 20) {
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 50, 50 + d, 50 + d));
+        }
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 150, 150));
+        view.dispatchTouchEvent(ToolFlow.touch(MotionEvent.ACTION_UP, 50, 50));
+        // Spreading the fingers must zoom in, and a two-finger gesture must never reach the brush.
+        assertTrue("scale " + blur.scale, blur.scale > 1);
+        assertEquals(0, changedRows(0, 80));
+    }
+
+    @Test
     public void restorePaintsThePictureBackAndTheLassoFillsItsOutline() {
         stroke(5);
         assertTrue(rowChanged(5));
-        // In restore mode the same stroke paints the source back, so pixel (60,5) returns to its
-        // original value.
+        // In restore mode the same stroke paints the source back, so pixel (60,5) and then the
+        // whole of row 5, ends included, return to their original values.
         blur.binding.restoreButton.performClick();
         stroke(5);
         assertEquals(blur.sourceImage.getPixel(60, 5), view.resultBitmap.getPixel(60, 5));
+        assertFalse(rowChanged(5));
 
         blur.binding.lassoButton.performClick();
         // The lasso traces the rectangle from (5,65) to (35,78) in picture points and closes on
@@ -187,6 +245,24 @@
     }
 
     @Test
+    public void goingBackToATileGivesTheSamePictureAgain() throws Exception {
+        Bitmap original = view.image;
+        blur.binding.effectContainer.getChildAt(1).performClick();
+        ToolFlow.waitFor(() -> view.image != original);
+        Bitmap first = view.image;
+        blur.binding.effectContainer.getChildAt(3).performClick();
+        ToolFlow.waitFor(() -> view.image != first);
+        Bitmap other = view.image;
+        // Back on tile 1 the effect must come out as it did the first time, not drift or pile up
+        // on tile 3's picture.
+        blur.binding.effectContainer.getChildAt(1).performClick();
+        ToolFlow.waitFor(() -> view.image != other);
+        assertEquals(1, blur.selectedIndex);
+        assertTrue(view.image.sameAs(first));
+        assertFalse(view.image.sameAs(other));
+    }
+
+    @Test
     public void autoPutsTheEffectAroundThePersonFoundBySegmentation() throws Exception {
         blur.binding.autoButton.performClick();
         // Auto succeeds only once the view is in AUTO and every pixel of the red square is still
